The suggestion list can offer the same page several times. Typing a full address that is also bookmarked and visited gives a typed-address row, a bookmark row and a history row, all opening one page, and they crowd out useful matches.

Each address should appear once. The typed address wins over a bookmark, and a bookmark wins over history. Addresses differing only in scheme or host letter case, or in a lone slash after the host, count as the same. Pages that differ in scheme, path or query must still be listed separately.

The suggestion list is filled from three sources that know nothing of each other. `showSuggestions` adds a row of type 1 when `looksLikeUrl` accepts the input. `loadCandidates` then turns every result of `BookmarkRepository.search` into a row of type 2, and every result of `HistoryRepository.search` into a row of type 3. Neither loop compares an address with anything, so a page known to two sources gets two rows.

This overlap is the normal case. People visit the pages they bookmark, so a query that matches a bookmark will probably match a history entry for the same page as well. If the history store keeps one record per visit, which still has to be checked, a single page could even fill several history rows on its own.

Take the input "example.com" and assume that `addScheme` turns it into "https://example.com". Suppose there is a bookmark for "https://example.com/", and history holds "https://example.com/" and "https://example.com/news". The present code lists five rows: the typed address, the keyword, the bookmark and both history entries. Three of them open the same page. With the new code the list has three rows: the typed address, the keyword and "https://example.com/news".

The natural place for the check is the background job, because both lookups run there one after the other. I keep a `HashSet` of address keys that is local to the job, and `add` returns false when the key is already in the set. A local set needs no synchronisation and no reset between inputs, since each call of `loadCandidates` builds its own. The alternative is to look through the rows the adapter already holds, but those rows are added on the UI thread, so the job could read the list before the bookmark batch has arrived.

The job also has to know about the typed address, which is created in `showSuggestions`. I pass it as a parameter of `loadCandidates` with a default of null, so a call without arguments still compiles and simply has no typed row to take into account. A field would work too, but it would be one more piece of mutable state that a running job could see change. A parameter is captured with the call, just as `currentQuery` is. `BrowserAc` goes through `showSuggestions`, whose signature and return value stay as they are.

Precedence follows from the order of the work. The typed address enters the set first, then the bookmarks, then the history entries, so the earlier row always wins. The cost is that a bookmark equal to the typed address no longer shows its own icon and title. I accept that, because the typed row is already at the top and leads to the same address, and removing it after the fact would make the list jump while the user is typing.

Comparing raw strings would miss the most common duplicate. A typed host usually has no trailing slash, while a loaded page is probably recorded with one. `addressKey` therefore drops the part after the host when it is exactly "/". It also lowercases everything up to the end of the host, because those parts are case-insensitive and a phone keyboard likes to capitalise the first letter. Only the key is normalised; each row keeps the address its source supplied.

I deliberately stop there. The path, query and fragment stay in the key unchanged, since a server may treat "/News" and "/news", or "/dir" and "/dir/", as different pages. The scheme stays in the key too. If the typed address gets "http://" and the bookmark uses "https://", both rows remain, because hiding the secure address behind the plain one would be worse than an extra row. The host ends at the first "/", "?" or "#", so "https://example.com?Q=/" keeps its query intact.

A second input shows the other side of this rule. "news" is probably not taken for an address, so `typedUrl` stays null. Say the bookmark is "https://Example.com/news" and history returns "https://example.com/news" and "https://example.com/news/". Today that gives the keyword row, one bookmark row and two history rows. Afterwards the first history entry is dropped, because its key equals the bookmark's key, while the entry ending in "/news/" stays. The list goes from four rows to three.

Filtering can leave a batch empty even though the repository found something. The present conditions test `bookmarks` and `histories`, which would then send an empty list on to the adapter. I build the rows first and test `result` and `candidates` instead, so posting only happens when there is a new row to show. The comparison of `currentQuery` with `query` that follows stays in place, and the history lookup still runs whether or not a bookmark matched.

Some addresses do not fit the host pattern. An address without "://" is used whole as its own key, so only an exact repeat is dropped. A missing address becomes an empty key, which means that several entries without any address collapse into one row; such rows have nowhere to go, so one is more than enough. The set covers a single job only. That is sufficient, because `showSuggestions` clears the list and cancels the previous job before it starts another.

A test should pin down the precedence: typed address over bookmark, bookmark over history, and the first of two equal history entries over the second. It should check that "https://Example.com" and "https://example.com/" share one row, and that addresses differing in scheme, in path case, in a trailing slash after a path or in the query keep separate rows. One more case should let every bookmark be a duplicate and confirm that no empty batch reaches the adapter while the history matches still arrive. Finally, an input that is not an address should show the same rows as today when no two matches share an address.

@@ -99,8 +99,10 @@
         searchJob?.cancel()
         // An input that looks like an address is offered as a URL before the keyword search
         val isUrl = BrowserHelp.instance.looksLikeUrl(input)
+        var typedUrl: String? = null
         if (isUrl) {
             val url = BrowserHelp.instance.addScheme(input, true)
+            typedUrl = url
             // URL item
             val candidate = SearchCandidate(1, "", url, url)
 
@@ -111,7 +113,8 @@
         candidateAdapter.addOneData(candidate)
 
         // For empty input loadCandidates returns at once, leaving only the keyword item.
-        loadCandidates()
+        // The typed address is passed on so that no bookmark or history row repeats it.
+        loadCandidates(typedUrl)
         return isUrl
     }
 
@@ -182,9 +185,12 @@
 
     /**
      * Searches bookmarks first, then history, and posts each batch to the suggestion list on its
-     * own.
-     */
-    fun loadCandidates() {
+     * own. Every address is listed once: a bookmark is skipped if it repeats typedUrl, and a
+     * history entry if it repeats typedUrl, a bookmark or an earlier history entry.
+     *
+     * typedUrl is the address of the URL item already in the list, or null if there is none.
+     */
+    fun loadCandidates(typedUrl: String? = null) {
         if (query.isEmpty()) {
             return
         }
@@ -195,14 +201,26 @@
         searchJob = CoroutineLauncher.launch<Any?> {
             TAG
             query
+            // Keys of the addresses that already have a row, starting with the typed one
+            val shownUrls = HashSet<String>()
+            if (typedUrl != null) {
+                shownUrls.add(addressKey(typedUrl))
+            }
+
             val bookmarks = BookmarkRepository.search(currentQuery)
-            if (bookmarks.isNotEmpty()) {
-                val result = ArrayList<SearchCandidate>()
-                for (bean in bookmarks) {
-                    val candidate = SearchCandidate(2, bean.getBookmarkIcon(), bean.getBookmarkTitle(), bean.getBookmarkUrl())
-
-                    result.add(candidate)
-                }
+            val result = ArrayList<SearchCandidate>()
+            for (bean in bookmarks) {
+                val url = bean.getBookmarkUrl()
+                // add returns false if the address already has a row
+                if (!shownUrls.add(addressKey(url))) {
+                    continue
+                }
+                val candidate = SearchCandidate(2, bean.getBookmarkIcon(), bean.getBookmarkTitle(), url)
+
+                result.add(candidate)
+            }
+            // Nothing is posted when every bookmark repeats a listed address
+            if (result.isNotEmpty()) {
                 // Results of an outdated query are dropped
                 if (currentQuery == query) {
                     val topFragment = browser.getCurrentFragment()
@@ -224,12 +242,17 @@
 
             // The history lookup runs whether or not any bookmark matched.
             val histories = HistoryRepository.search(currentQuery)
-            if (histories.isNotEmpty()) {
-                val candidates = ArrayList<SearchCandidate>()
-                for (history in histories) {
-                    val candidate = SearchCandidate(3, history.getHistoryIcon(), history.getHistoryTitle(), history.getHistoryUrl())
-                    candidates.add(candidate)
-                }
+            val candidates = ArrayList<SearchCandidate>()
+            for (history in histories) {
+                val url = history.getHistoryUrl()
+                // Also skips a page that occurs more than once in the history itself
+                if (!shownUrls.add(addressKey(url))) {
+                    continue
+                }
+                val candidate = SearchCandidate(3, history.getHistoryIcon(), history.getHistoryTitle(), url)
+                candidates.add(candidate)
+            }
+            if (candidates.isNotEmpty()) {
                 TAG
                 candidates.size
 
@@ -247,6 +270,26 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Key under which loadCandidates compares addresses. Scheme and host are lowercased and a lone
+     * "/" after the host is dropped, so "https://Example.com" and "https://example.com/" share a
+     * key. Any other path, query or fragment is kept as it is.
+     */
+    private fun addressKey(url: String?): String {
+        val address = url.orEmpty()
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            // No host to normalise
+            return address
+        }
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (hostEnd < 0) {
+            return address.lowercase()
+        }
+        val rest = address.substring(hostEnd)
+        return address.substring(0, hostEnd).lowercase() + (if (rest == "/") "" else rest)
     }
 
     fun switchUi(ui: String) {
